A single rank entry whose goldGuardIcon, guardIcon, guardCarUrl or guardYearIcon is an empty string, JSON null or other text that is not a JSON object makes the whole guard rank reply fail with -1. That entry and every later one are dropped. One bad icon should cost only that icon: the entry should still be listed with its other fields and the default for the icon.

For each of the four icon-like fields, the parser checks tmpRankObject.has(key) and then runs new JSONObject(tmpRankObject.getString(key)) to pull out the "phone" URL. has() is true for a key whose value is JSON null or an empty string. In both cases the JSONObject constructor throws. The exception reaches the catch around the whole parse, so tagCode becomes -1 and the loop stops. Users already appended to rankUsers stay, but the failing entry and all entries after it are lost. A caller checking for 0 treats the reply as failed. The icons are cosmetic, while userId, nickName and the guard level are what the list is for, so one empty icon string should not cost the whole reply.

I want a small private helper that takes the entry and the key and returns the parsed JSONObject, or null when the key is missing, JSON null, blank, or not parseable. Each call site keeps its shape: if the helper gives an object, call the setter with getStringFrom(..., "phone"), otherwise leave the GuardInfo default. Returning the JSONObject rather than the phone string is deliberate. With valid icon JSON, the setter is called with exactly what it gets today, even when "phone" is absent, so I don't have to reason about what getStringFrom returns for a missing key. I considered wrapping each of the four blocks in its own try/catch. That would repeat the same six lines four times and invite drift, while the helper keeps one definition of "usable icon". Malformed JSON is caught inside the helper and printed with printStackTrace, matching the existing catch, so it is still visible in logs.

For the value I use optString(key, null) after checking isNull. This avoids turning JSON null into the literal text "null", and like getString on the platform's org.json it coerces a non-string value to its text. The outer try/catch stays. Non-object rank entries, a non-array rankList, and a bad TagCode still produce -1, because the task is only about the icon fields. The comments that describe the icon handling need rewording: the year-icon comment currently says the icon is set "only when guardYearIcon exists", which will no longer be the whole rule.

Take a reply with TagCode "0" and rankList holding two entries, where the first has goldGuardIcon "" and the second is a normal entry. Today new JSONObject("") throws, parse returns -1, and rankUsers is empty. With the helper, the first entry is added with the GuardInfo's default gold icon, the second is added normally, and parse returns 0. If an entry instead has guardIcon set to a string like {"phone":"p.png"}, both versions set guardIcon to "p.png".

A test should cover an empty string, a JSON null and a non-JSON string for each of the four keys and assert a return of 0 and the full rankUsers size. It should also check that the valid icon case still sets the phone URL and that a missing key leaves the default untouched.

@@ -78,33 +78,33 @@
                                 // gold icon.
                                 guardInfo.setGoldGuardName(getStringFrom(tmpRankObject, "goldGuardName"));
                                 // 黄金守护icon
-                                if (tmpRankObject.has("goldGuardIcon")) {
-                                    // Each icon field is JSON text re-parsed into an object whose
-                                    // phone URL is the only part kept.
-                                    JSONObject guardGoldIconJson = new JSONObject(tmpRankObject.getString("goldGuardIcon"));
+                                // Each icon field is JSON text re-parsed into an object whose
+                                // phone URL is the only part kept; an empty, null or malformed
+                                // value leaves the GuardInfo default instead of failing the list.
+                                JSONObject guardGoldIconJson = getIconJson(tmpRankObject, "goldGuardIcon");
+                                if (guardGoldIconJson != null) {
                                     guardInfo.setGoldGuardIcon(getStringFrom(guardGoldIconJson, "phone"));
                                 }
                                 //guardIcon
-                                if (tmpRankObject.has("guardIcon")) {
-                                    JSONObject guardIconJson = new JSONObject(tmpRankObject.getString("guardIcon"));
+                                JSONObject guardIconJson = getIconJson(tmpRankObject, "guardIcon");
+                                if (guardIconJson != null) {
                                     guardInfo.setGuardIcon(getStringFrom(guardIconJson, "phone"));
                                 }
                                 //guardCarId
                                 guardInfo.setGuardCarId(getIntFrom(tmpRankObject, "guardCarId"));
                                 //guardCarUrl
-                                if (tmpRankObject.has("guardCarUrl")) {
-                                    // guardCarUrl is handled the same way, keeping only the phone
-                                    // URL.
-                                    JSONObject guardCarUrlJson = new JSONObject(tmpRankObject.getString("guardCarUrl"));
+                                // guardCarUrl is handled the same way, keeping only the phone URL.
+                                JSONObject guardCarUrlJson = getIconJson(tmpRankObject, "guardCarUrl");
+                                if (guardCarUrlJson != null) {
                                     guardInfo.setGuardCarPhoneUrl(getStringFrom(guardCarUrlJson, "phone"));
                                 }
                                 //guardExpireTime
                                 guardInfo.setGuardExpireTime(getLongFrom(tmpRankObject, "guardExpireTime"));
                                 //guardYearIcon
-                                if (tmpRankObject.has("guardYearIcon")) {
-                                    // A year icon is set only when guardYearIcon exists; otherwise
-                                    // the GuardInfo keeps its default.
-                                    JSONObject guardYearIconJson = new JSONObject(tmpRankObject.getString("guardYearIcon"));
+                                // A year icon is set only when guardYearIcon holds usable JSON;
+                                // otherwise the GuardInfo keeps its default.
+                                JSONObject guardYearIconJson = getIconJson(tmpRankObject, "guardYearIcon");
+                                if (guardYearIconJson != null) {
                                     guardInfo.setGuardYearIcon(getStringFrom(guardYearIconJson, "phone"));
                                 }
                                 // Every rank entry gets a GuardInfo, even when none of the guard
@@ -126,6 +126,26 @@
     }
 
     /**
+     * Returns the JSON object held as text under key, or null when the key is missing, null,
+     * blank or not valid JSON, so one bad icon does not abort the whole rank list.
+     */
+    private JSONObject getIconJson(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Empties rankUsers and releases the parsed JSON so the next parse starts fresh.
      */
     public void reset() {
